In the settings tab header, a nickname, phone, email or avatar that is no longer set keeps showing its old value, so the header contradicts the saved user info. A detail with no saved value should show as blank text, and a missing avatar as the default icon.

refreshUserInfo applies each field only when its value is non-empty, and the comment above it says outright that an empty value leaves whatever the view already shows. That is harmless the first time the views are filled, but the method probably runs again on the same views when the tab comes back. From then on, an empty field means the previous value stays on screen, and the header presents a detail that the UserInfoBean no longer carries.

The two halves of each condition do different jobs. The null check on the view guards against calls made after unbind, so it has to stay. The emptiness check should only decide what gets written, not whether anything is. For the three text views I keep the project's TextUtils.isEmpty and write an empty string when it says so, since that helper may treat more than null and "" as empty. For the avatar I add a second branch that loads icon_header through Glide into ivHeader. Setting the drawable directly on the view would be shorter, but a remote load still in flight could then finish later and put the old face back; a new Glide load into the same view replaces the pending one.

Take a bean whose email was "a@example.com" and is now "". Today the condition on tvEmail is false and the view still reads "a@example.com"; with the new lines it reads "". With a non-empty nickname such as "Ann", tvName shows "Ann" both before and after. An empty face currently leaves the earlier picture in place, and will bring up icon_header instead.

One visible side effect is that any default text the layout gives these views will be blanked when the field is empty; whether the layout has such text still has to be checked. A test should call the method twice on the same views, first with every field filled and then with every field empty, and expect blank texts and the default icon. It should also confirm that null views are still skipped.

@@ -171,24 +171,28 @@
   }
 
   private void refreshUserInfo(UserInfoBean userInfoBean) {
-    // Each field is written only when its value is non-empty and its view still exists. An empty
-    // value leaves whatever the view already shows. The null checks cover calls made after unbind
-    // has cleared the views.
+    // Each field is written whenever its view still exists. An empty value blanks the text or
+    // brings back the default avatar, so no earlier value stays on screen. The null checks cover
+    // calls made after unbind has cleared the views.
     if (!TextUtils.isEmpty(userInfoBean.getFace()) && ivHeader != null) {
       // The stored face value is turned into a full address by PictrueUtils.getImageUrl.
       // icon_header is shown while the image loads.
       Glide.with(mContext)
           .load(PictrueUtils.getImageUrl(userInfoBean.getFace()))
           .apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(ivHeader);
-    }
-    if (!TextUtils.isEmpty(userInfoBean.getNickname()) && tvName != null) {
-      tvName.setText(userInfoBean.getNickname());
-    }
-    if (!TextUtils.isEmpty(userInfoBean.getMobile()) && tvPhone != null) {
-      tvPhone.setText(userInfoBean.getMobile());
-    }
-    if (!TextUtils.isEmpty(userInfoBean.getEmail()) && tvEmail != null) {
-      tvEmail.setText(userInfoBean.getEmail());
+    } else if (ivHeader != null) {
+      // Loaded through Glide so that it also replaces a face request still in flight.
+      Glide.with(mContext).load(R.mipmap.icon_header).into(ivHeader);
+    }
+    if (tvName != null) {
+      tvName.setText(
+          TextUtils.isEmpty(userInfoBean.getNickname()) ? "" : userInfoBean.getNickname());
+    }
+    if (tvPhone != null) {
+      tvPhone.setText(TextUtils.isEmpty(userInfoBean.getMobile()) ? "" : userInfoBean.getMobile());
+    }
+    if (tvEmail != null) {
+      tvEmail.setText(TextUtils.isEmpty(userInfoBean.getEmail()) ? "" : userInfoBean.getEmail());
     }
   }
 
